The marker item for a car on the cluster map has become hard to follow. The loading entry point is three levels of nested conditions deep, and the icon path is read from the record twice. Building the remote URL is mixed in with choosing the source. The finishing step inflates the layout, crops and rotates the icon, builds the descriptor and notifies the listener all in one block, and it repeats the same application-context lookup as the local loader. Please reshape this so each step can be read on its own. The markers produced, the fallback order and the callback timing must stay exactly as they are.

Today `loadImage` nests three checks: the record is not null, an `IconPath` exists for the status pair, and the record's icon path is not empty. Only inside the third level does it build the URL, as one long expression that reaches the app component, asks the user service for the download base, and appends `dbCarData.getIcon().getPath()` and `mIconPath.remotePath`. The icon path is fetched once for the emptiness test and again for the URL. `loadImageFinish` then does four unrelated things in sequence. `loadLocalImage` and `loadImageFinish` each spell out `ProjectionApplication.getInstance().getApplicationContext()` in full. None of this is a bug, but choosing a source, building a URL and shaping a bitmap are separate decisions, and at the moment they are tangled together.

I want `loadImage` to read as a series of guard clauses. If `dbCarData` is null it returns. Otherwise it resolves `mIconPath`, returns if that is null, reads the icon path once into a local, and either calls `loadLocalImage` and returns, or passes a built URL to `loadRemoteImage`. The URL concatenation moves into a small private method that takes the icon path and appends the state suffix from `mIconPath`. It keeps the same three pieces in the same order, with no separators, so the address requested from the server does not change.

I could have kept the nesting and only pulled out the URL. But the nesting exists only to express "stop here", and early returns say that more directly. I also considered passing the `IconPath` into the loaders as a parameter instead of using the field. I rejected that because the `mIconPath` field documentation states that `loadLocalImage` relies on it being set first. The remote failure callback also reaches `loadLocalImage` later, and it has nothing but the field to read. So the field stays the single source.

For the finishing step I am splitting it in two. One private method inflates the layout, finds the `car` image view and sets the shaped bitmap into it, then returns the view. A second private method does the 17 by 34 dp `extractThumbnail` crop and the `ImageUtil.rotationBitmap` by `getDirection()`. `loadImageFinish` keeps only building the descriptor from that view and notifying the listener. The inflation still happens before the crop, as it does now, and the listener is still called only after `mBitmapDescriptor` is assigned. A private static helper returns the application context, and both the resource decode and the inflater use it. That needs an `android.content.Context` import. I am leaving `loadRemoteImage` on `ContextHolder.getContext()` because that is a different accessor, and swapping it is not what this cleanup is about.

Take a record whose status pair maps to an `IconPath` and whose icon path is empty. Today the outer two conditions pass, the inner `isEmpty` is true, and the else branch calls `loadLocalImage`. The descriptor is built and the listener fires before the constructor returns. Under the new shape the same happens through the early-return branch: `loadLocalImage` runs synchronously and then `loadImage` returns. Callers that create an item with a listener and expect the callback straight away therefore see no difference.

Now take a record whose status pair has no matching `IconPath`. Today the second `if` is false, so nothing happens and `getBitmapDescriptor` returns null. Under the new lines the second guard returns, with the same null descriptor. One caller later calls `getBitmapDescriptor().recycle()` on items, so keeping that null case unchanged matters. I am not adding a default icon here, because that would change what callers get.

One edge case is that reading the icon path into a local means `getPath()` is called once instead of twice. `getIcon()` is probably a plain data getter on the record, so both reads return the same value and the result does not change. A null `getIcon()` still throws at the same point as before. The existing comments move with the code they describe: the one about an unmatched status pair, the one about the empty icon path, the one about plain concatenation, the one about the crop box, the one about rotation, and the one about rendering the whole view. Each stays true.

A test should pin three paths. With an empty icon path, the listener must be called during construction and the descriptor must be non-null. With no matching `IconPath`, the descriptor must stay null and the listener must not be called. With a non-empty icon path, the requested URL must equal the download base plus the icon path plus the remote suffix, with nothing in between.

@@ -8,6 +8,7 @@
  */
 package cn.melsavan.icfw.car_module.mvp.ui.view.MapCluster;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -64,23 +65,28 @@
         loadImage();
     }
     public void loadImage(){
-        if(dbCarData!=null){
-            // If no icon path matches the status pair, nothing is loaded and the descriptor stays
-            // null.
-            mIconPath= CarUtil.getDefaultIconResByCarState(dbCarData.getDeviceStatus(),dbCarData.getRunningStatus());
-            if(mIconPath!=null) {
-                // An empty icon path on the record sends loading straight to the bundled resource.
-                if(!TextUtils.isEmpty(dbCarData.getIcon().getPath())) {
-                    // The URL is a plain concatenation of the download base, the record's icon
-                    // path and the state suffix, with no separators inserted.
-                    String url = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
-                            .getDownloadUrl() + dbCarData.getIcon().getPath() + mIconPath.remotePath;
-                    loadRemoteImage(url);
-                }else{
-                    loadLocalImage();
-                }
-            }
+        if(dbCarData==null){
+            return;
         }
+        // If no icon path matches the status pair, nothing is loaded and the descriptor stays
+        // null.
+        mIconPath= CarUtil.getDefaultIconResByCarState(dbCarData.getDeviceStatus(),dbCarData.getRunningStatus());
+        if(mIconPath==null){
+            return;
+        }
+        String iconPath=dbCarData.getIcon().getPath();
+        // An empty icon path on the record sends loading straight to the bundled resource.
+        if(TextUtils.isEmpty(iconPath)){
+            loadLocalImage();
+            return;
+        }
+        loadRemoteImage(buildRemoteUrl(iconPath));
+    }
+    private String buildRemoteUrl(String iconPath){
+        // The URL is a plain concatenation of the download base, the record's icon
+        // path and the state suffix, with no separators inserted.
+        return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
+                .getDownloadUrl() + iconPath + mIconPath.remotePath;
     }
     private void loadRemoteImage(String url){
         // Callbacks arrive later, so the marker has no descriptor until onResourceReady or
@@ -139,23 +145,31 @@
     }
 
     void loadLocalImage() {
-        Bitmap bitmap= BitmapFactory.decodeResource(ProjectionApplication.getInstance().getApplicationContext().getResources(),mIconPath.localPath);
+        Bitmap bitmap= BitmapFactory.decodeResource(appContext().getResources(),mIconPath.localPath);
         loadImageFinish(bitmap);
     }
     void loadImageFinish(Bitmap bitmap){
-        View view = LayoutInflater.from(ProjectionApplication.getInstance().getApplicationContext()).inflate(R.layout.user_car_cluster_item, null);
+        // Renders the whole inflated view into the descriptor, so layout padding or background
+        // become part of the marker.
+        mBitmapDescriptor = BitmapDescriptorFactory.fromView(buildMarkerView(bitmap));
+        if(listener!=null){
+            listener.onImageLoadFinish(this);
+        }
+    }
+    private View buildMarkerView(Bitmap bitmap){
+        View view = LayoutInflater.from(appContext()).inflate(R.layout.user_car_cluster_item, null);
         ImageView image = view.findViewById(R.id.car);
+        image.setImageBitmap(shapeIcon(bitmap));
+        return view;
+    }
+    private Bitmap shapeIcon(Bitmap bitmap){
         // Scales and centre-crops the source into a 17 by 34 dp box, a 1:2 portrait shape,
         // whatever the source size.
         Bitmap bitTemp = ThumbnailUtils.extractThumbnail(bitmap, DensityUtil.dip2px(17f), DensityUtil.dip2px(34f));
         // Rotates the icon by the car's heading from the record.
-        Bitmap rotateBitmap = ImageUtil.rotationBitmap(bitTemp, dbCarData.getDirection());
-        image.setImageBitmap(rotateBitmap);
-        // Renders the whole inflated view into the descriptor, so layout padding or background
-        // become part of the marker.
-        mBitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-        if(listener!=null){
-            listener.onImageLoadFinish(this);
-        }
+        return ImageUtil.rotationBitmap(bitTemp, dbCarData.getDirection());
+    }
+    private static Context appContext(){
+        return ProjectionApplication.getInstance().getApplicationContext();
     }
 }
